Pulling to refresh the collection list while another batch is still in flight, or scrolling to the end before the refreshed items arrive, can mix outdated or repeated items into the list. After a refresh, the list should show only fresh results, each once.

The loading flag is documented as true only while a next-batch request is outstanding or when no more data is expected, and loadCollections does not set it when a request starts. A first-batch request, whether from opening the screen or from a refresh, therefore leaves the flag as it was. If it is false, the scroll listener may ask for another batch before the first has answered, probably with reset cursors, so the same items come back as a later batch. Separately, onLoaded goes straight from super.onSuccess into dismissing the loading view and handling the data, without asking whether a newer request has replaced the one it answers.

I set loading at the top of loadCollections, because every kind of request passes through there, and I number each request so that onLoaded can drop a superseded answer. Comparing the captured pageNumber with page is tempting, but it is too weak: after a refresh and another scroll, an old batch 2 and a new batch 2 carry the same page number. Refusing to refresh while loading is set is wrong too, since the flag also means that no more data is expected.

Suppose the opening request is number 1, a next batch is number 2 and a refresh is number 3. Today, a late answer to number 2 is handled like any other. With the check, 2 differs from 3, so onLoaded returns before touching the loading view or the list, while the answer to 3 is processed normally. Likewise, if loading is false when a refresh starts, it stays false today; it now becomes true at once, and the scroll listener holds back.

A refresh that fails leaves loading set, which I want: paging on from a failed first batch makes no sense, and retrying or refreshing again probably remains available. The comment on loading has to cover any request now. A test should pin down a late batch arriving both before and after the refreshed one, and a scroll to the end during a refresh.

@@ -74,10 +74,14 @@
     private CollectionApi<CollectionEntity> collectionApi;
     private CollectionListAdapter adapter;
     /**
-     * True while a next-batch request is outstanding or when no more data is expected; the scroll
-     * listener skips loading while it is set.
+     * True while any request is outstanding, after one has failed, or when no more data is
+     * expected; the scroll listener skips loading while it is set.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recently started request; a response to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
     private LinearLayoutManager layoutManager;
     private List<CollectionEntity.DataEntity> collections = new ArrayList<>();
     /**
@@ -200,6 +204,10 @@
      * and the retry clicks read the field page.
      */
     private void loadCollections(final int pageNumber) {
+        // Set for first batches too, so that scrolling to the end during a refresh does not ask
+        // for a next batch before the cursors of the new first batch are known.
+        loading = true;
+        final int requestNumber = ++latestRequest;
 
         // The request carries the current user's uid and the two cursors saved from the previous
         // response.
@@ -261,6 +269,11 @@
             // here refers to the response.
             public void onLoaded(CollectionEntity collections) {
                 super.onSuccess(collections);
+                // A newer request, such as a refresh, has replaced this one; its items and cursors
+                // no longer belong to the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     // A ret of 0 counts as success; any other value goes to the error branch,
